Watermarks created after a note has been set never receive that note. The provider stores the note "for watermarks created later" but never passes it on, so a caption watermark built afterwards shows nothing until the note is set again. New watermarks should start with the current note, as they already do with location and weather.

The three setters work alike. Each walks the cached watermarks, pushes the new value into those whose flag matches, and then stores it in a field. For location and weather, that stored field matters because getOrCreatePrint passes locationInfo to a fresh watermark when showsSubtitle is true, and theme when isHeaderAnchored is true. setWeatherInfo also stores its NoteInfo in weatherInfo, but getOrCreatePrint never reads that field. So the stored note is dead data for anything built later. The cause is simply that getOrCreatePrint has no third step gated by showsCaption.

The fix belongs in getOrCreatePrint, next to the two existing hand-offs and gated by the same flag the setter uses, so a watermark gets exactly what it would have received had it been cached when the setter ran. I could instead make the setters create missing watermarks, or have callers re-send the note after switching pages. Both would spread the rule across several places. The provider already owns the "stored for later" contract, so it should keep it in one spot.

Take an example. setWeatherInfo(n) is called while the cache is empty, and then getOrCreatePrint(k) builds a watermark whose showsCaption is true. Today it receives the location and weather the flags allow but never n, and it keeps showing no note until someone calls setWeatherInfo again. With the change it receives setNote(n) after init and the location and weather hand-offs, in the same call. If setWeatherInfo was never called, weatherInfo is null and setNote(null) is passed. That matches how locationInfo and theme are already handed over when they are unset, so watermarks must tolerate that anyway. Watermarks whose showsCaption is false are untouched, and cached watermarks still return the same object without being re-fed.

The class comment says getOrCreatePrint hands over only location and weather, and the AltitudePrint example says it receives "only the stored location". Both would become wrong or doubtful, so I correct them. A test should set a note first, then create a caption watermark and check that it holds that note. It should also check that a non-caption watermark never has setNote called.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared cache of watermark objects keyed by an integer type, together with the latest
  * location, weather and note data. getOrCreatePrint builds a watermark on its first request, calls
- * init and hands it the stored location and weather; each of the three setters pushes new data
+ * init and hands it the stored location, weather and note, each gated by the same flag that the
+ * matching setter checks; each of the three setters pushes new data
  * into every cached watermark whose flag says it uses that kind of data, then stores it for
  * watermarks created later. It also tracks the current print name, an index and an opacity value.
  * The cache and data methods are synchronized on the instance.
@@ -115,8 +116,8 @@
 
     public synchronized AbstractWatermark getOrCreatePrint(int type) {
         // Example: the first request for type 3 builds an AltitudePrint, whose showsSubtitle is
-        // true and isHeaderAnchored false, so it receives only the stored location; later requests
-        // return that same object.
+        // true and isHeaderAnchored false, so it receives the stored location but not the weather;
+        // later requests return that same object.
         AbstractWatermark print = (AbstractWatermark) prints.get(type);
         if (print == null) {
             print = createPrint(type);
@@ -126,6 +127,8 @@
                     print.setLocation(locationInfo);
                 if (print.isHeaderAnchored())
                     print.setWeather(theme);
+                if (print.showsCaption())
+                    print.setNote(weatherInfo);
             }
             // A null result is stored as well, so an unknown type is created again, and is still
             // null, on every call.
